Screens that list the members of a shared book need a label for every friend. Today the store resolves one friend at a time. Each lookup is a separate Observable and a separate database query, so a list of twenty members costs twenty subscriptions and twenty queries.

We want a way to get the labels of several friends in one book in a single call. Each friend's label must match what the single-friend summary gives today: the self label for the user, the stored mark if one exists, and otherwise the shortened friend id. The result should keep the order in which the friends were asked for.

Today loadShareBooksFriendsMarkSummary answers for exactly one friend. When friendId equals userId, it emits the fixed self label "我" without touching the database. Otherwise it runs a query filtered on cbooksid, cfriendid and cuserid with operatortype not 2, and takes queryForFirst. It emits the stored mark if a row comes back, and friendId.substring(0, 8) if none does. A caller that renders a book's member list has no choice but to subscribe once per member. That means one query per member, all against the same book and user, where the only thing that varies is cfriendid.

The need is a bulk variant that gives the same answer per friend in one query. The rule for what a friend is called has to stay identical across the single lookup, the bulk lookup and the batch import. The import also writes "我" for self rows and substring(0, 8) for empty marks, so the label rule is already written out twice as literals. A third copy is where the three would start to drift. So the self label and the default-label rule move into a constant and a small static helper, and the summary, the import and the new method all use them. The values do not change: the constant is still "我" and the helper still takes the first 8 characters. The existing results are exactly what they are today, and the comments about the 8-character fallback and the exception for shorter ids stay true.

One alternative the code suggests is to loop over the friends and call the existing summary for each, merging the Observables. That keeps the N queries, which is the whole problem. Another is to query with an IN on cfriendid. That works, but the friends of one user in one book are a small set. Filtering only on cbooksid and cuserid, plus ne("operatortype", 2) joined by and(3), returns at most that set. It also avoids building a potentially long IN clause and mirrors the where chain the reads already use.

The new method takes the context, userId, booksId and a list of friend ids, and returns an Observable of a map from friend id to label. Like the summary, it keeps only the application context and does its work on subscription inside Observable.create. It catches Exception and forwards it through onError, exactly as the summary does. For each friend id in the list, it first checks TextUtils.equals(userId, friendId) and uses the self label. Next it uses the stored mark if the query returned a row for that friend. Failing both, it uses the default label. The map is a LinkedHashMap, so iteration follows the order of friendIds, which is what a list screen wants. Duplicate ids in the input simply collapse onto one key with the same value.

Several rows for the same user, book and friend should not exist. If they do, the single lookup takes whatever queryForFirst returns. The bulk method keeps the first row it sees per friend and ignores later ones, which is probably the same row given the same filter and no ordering. I do not want the bulk result to follow a different rule from the single one, and "first wins" is the closest match.

The stored mark is used as it stands, even when empty, because the summary does the same: it emits summary.getMark() without checking it. Rows with operatortype 2 are excluded by the query. A friend whose only row is marked 2 therefore falls through to the default label, again matching the summary.

Now a concrete case. User "u1" asks for book "b1" with friends "u1", "abcdefgh12" and "zzzzzzzz99". There is a row for abcdefgh12 with mark "Sister" and a row for zzzzzzzz99 with operatortype 2. Today that takes three subscriptions. The first emits "我" with no query. The second queries and emits "Sister". The third queries, finds nothing because of the ne filter, and emits "zzzzzzzz". With the new method there is one subscription and one query. It returns the rows of u1 in b1 that are not type 2, which here is just the abcdefgh12 row. The single emission is the ordered map u1 to "我", abcdefgh12 to "Sister", zzzzzzzz99 to "zzzzzzzz".

The short-id edge case deserves a deliberate choice. In the summary, a friend id shorter than 8 characters makes substring throw, and the catch turns that into onError. The bulk method goes through the same helper, so a list containing "abc" (not equal to the user) with no stored mark also ends in onError, and no map is emitted. The same holds for a null id in the list. I keep that rather than quietly substituting the whole id. Changing the fallback for short ids would be a separate decision, and it would have to change the summary and the import at the same time, or the three would disagree. Keeping everything on one helper means that decision, if it is ever made, happens in one place.

The import's behaviour is unchanged. It still sets the self label when friend and user match, still defaults empty marks to the first 8 characters, and still runs that before its lookup. Only the literals are replaced by the constant and the helper, so its comment needs nothing more than a mention that the label comes from the same rule the summary uses.

For reachability: the store is created in RepositoryProvider as an anonymous subclass and held in shareBooksFriendsMarkDao, probably typed as the ShareBooksFriendsMarkDao interface. The new method is a plain public method on the class, not an @Override, so that construction still compiles unchanged. Declaring it on the interface is a follow-up that still has to be checked against the interface's other implementers. Nothing about the existing methods, their signatures or their emissions changes. The new imports are only java.util.HashMap, LinkedHashMap and Map.

A test should pin down several things. The self id maps to "我" even if a row exists for it. A stored mark is returned for its friend. A friend whose only row has operatortype 2 gets the 8-character default. A friend with no row at all gets the same default. The map's key order equals the input order. An input id shorter than 8 with no stored mark produces onError rather than a partial map. A second test should compare, for the same data, each entry of the bulk map with what the single summary emits for that friend, since that equality is the point of the feature.

@@ -31,8 +31,11 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ShareBooksFriendsMarkStore implements ShareBooksFriendsMarkDao {
@@ -44,6 +47,23 @@
 
 	public ShareBooksFriendsMarkStore(UserCountService versionService) {
 		this.versionService = versionService;
+	}
+
+	/**
+	 * Label shown for the user's own entry in a shared book.
+	 */
+	private static final String SELF_MARK = "我";
+
+	/**
+	 * Number of leading friend id characters used as the label when no mark is stored.
+	 */
+	private static final int DEFAULT_MARK_LENGTH = 8;
+
+	/**
+	 * Label for a friend without a stored mark; an id shorter than DEFAULT_MARK_LENGTH throws.
+	 */
+	private static String defaultMark(String friendId) {
+		return friendId.substring(0, DEFAULT_MARK_LENGTH);
 	}
 
 	@Override
@@ -58,7 +78,7 @@
 					// A friend equal to the user gets the fixed self label without touching the
 					// database.
 					if (TextUtils.equals(userId, friendId)) {
-						subscriber.onNext("我");
+						subscriber.onNext(SELF_MARK);
 						subscriber.onCompleted();
 					} else {
 						Dao<ShareBooksFriendsMark, String> friendsMarkDao = DBHelper.getInstance(appContext).getShareBooksFriendsMarksDao();
@@ -73,10 +93,60 @@
 						// With no matching mark the label falls back to the first 8 characters of
 						// friendId; an id shorter than 8 throws, and the catch turns that into
 						// onError.
-						String mark = summary != null ? summary.getMark() : friendId.substring(0, 8);
+						String mark = summary != null ? summary.getMark() : defaultMark(friendId);
 						subscriber.onNext(mark);
 						subscriber.onCompleted();
 					}
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resolves the labels of several friends in one book with a single query. Each friend gets the
+	 * same label loadShareBooksFriendsMarkSummary would emit for it: the self label for the user,
+	 * the stored mark when a row with operatortype other than 2 exists, and otherwise the first 8
+	 * characters of the friend id. The emitted map keeps the order of friendIds.
+	 */
+	public Observable<Map<String, String>> loadShareBooksFriendsMarkSummaries(Context context, final String userId,
+																			  final String booksId, final List<String> friendIds) {
+		final Context appContext = context.getApplicationContext();
+		return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+			@Override
+			public void call(Subscriber<? super Map<String, String>> subscriber) {
+				try {
+					Dao<ShareBooksFriendsMark, String> friendsMarkDao = DBHelper.getInstance(appContext).getShareBooksFriendsMarksDao();
+					QueryBuilder<ShareBooksFriendsMark, String> qb = friendsMarkDao.queryBuilder();
+					// and(3) joins book, user, and operatortype not 2; all friends of the user in
+					// this book come back at once.
+					Where<ShareBooksFriendsMark, String> where = qb.where();
+					where.eq("cbooksid", booksId).eq("cuserid", userId).ne("operatortype", 2).and(3);
+
+					// Only the first row per friend counts, as queryForFirst does in the single
+					// lookup.
+					Map<String, String> stored = new HashMap<String, String>();
+					for (ShareBooksFriendsMark row : qb.query()) {
+						if (!stored.containsKey(row.getFriendId())) {
+							stored.put(row.getFriendId(), row.getMark());
+						}
+					}
+
+					// A friend id shorter than 8 without a stored mark throws, and the catch turns
+					// that into onError for the whole map.
+					Map<String, String> marks = new LinkedHashMap<String, String>();
+					for (String friendId : friendIds) {
+						if (TextUtils.equals(userId, friendId)) {
+							marks.put(friendId, SELF_MARK);
+						} else if (stored.containsKey(friendId)) {
+							marks.put(friendId, stored.get(friendId));
+						} else {
+							marks.put(friendId, defaultMark(friendId));
+						}
+					}
+					subscriber.onNext(marks);
+					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
 				}
@@ -164,11 +234,12 @@
 							m.restoreForeignId();
 							// Incoming rows where friend and user match get the fixed self label.
 							// Empty marks default to the first 8 characters of the row's friendId,
-							// as the summary shows a friend without a mark.
+							// as the summary shows a friend without a mark; both labels come from
+							// the same rule the summary reads use.
 							if (m.getFriendId().equals(m.getUserId())) {
-								m.setMark("我");
+								m.setMark(SELF_MARK);
 							} else if (TextUtils.isEmpty(m.getMark())) {
-								m.setMark(m.getFriendId().substring(0, 8));
+								m.setMark(defaultMark(m.getFriendId()));
 							}
 							QueryBuilder<ShareBooksFriendsMark, String> qb = friendsMarkDao.queryBuilder();
 							Where<ShareBooksFriendsMark, String> qbWhere = qb.where();
